ImageTextView repeats the same logic in several places. The loop that decodes drawable resources into glyph bitmaps appears twice, once for the layout preview and once in setSrcResource. onMeasure repeats the same EXACTLY / AT_MOST / UNSPECIFIED handling for width and height, and keeps a pile of locals that are set and then overwritten. The char-to-bitmap lookup is written out separately in drawing and in measuring. This makes it easy for the paths to drift apart. The class should be simpler to read, with one place for each of these rules. Measured sizes, drawing and the public methods must behave exactly as they do now.

The class has three kinds of repetition, and each one has a single rule behind it. First, the preview setup in demo() and the public setSrcResource both run the same loop. Each takes an iterator over the key set, checks containsKey for a key that was just taken from that same key set, and puts the decoded bitmap into mBitmapData. The containsKey check can never be false, so the loop reads as if it guarded against something when it does not.

Second, onMeasure resolves the width and the height with two copies of the same nested if/else. It also declares widthMode, widthSize, heightMode, heightSize, desireWidth, desireHeight, parentWidth, parentHeight, width and height up front, mostly as zero, and assigns them again further down. Third, onDraw and getWidthDesired each turn a char into a one-character string and look it up in mBitmapData. onDraw does it twice per character: once for containsKey and once for get.

For the decoding I want one private method that takes the resource map and decodes each entry into mBitmapData under the same key. Both demo() and setSrcResource then call it with mSrcResource. I iterate entrySet rather than the key set, so the redundant containsKey and the second lookup go away. The behaviour has to match exactly. mBitmapData is still not cleared first, so glyphs for keys missing from the new map stay, as the setSrcResource doc comment says. Decoding still happens on the calling thread. A null value in the map still fails, because unboxing entry.getValue() for decodeResource throws just as unboxing mSrcResource.get(key) did. setSrcResource still stores the caller's map by reference before decoding, so a null map still fails, now at src.entrySet() instead of mSrcResource.keySet(). The existing doc comment on setSrcResource stays true, and I keep the method's signature, since tests call it with a resource map.

For measuring I add a helper that takes the desired size, padding already included, plus a MeasureSpec, and returns the resolved dimension. EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec size, and anything else returns desired. These are the three branches each axis has today. In the old EXACTLY branch, MeasureSpec.getSize(widthMeasureSpec) is the same value as the widthSize local, so reading the size once in the helper changes nothing.

View has a resolveSize of its own with the same three cases. I prefer a small private method here for two reasons. It keeps the existing comments next to the branches they describe, including the worked AT_MOST example. It also means anyone checking the centering arithmetic in onDraw can read the whole rule in this class.

With the helper, onMeasure becomes short. The padding sums become final locals, the two desired-size fields are stored as before because onDraw reads them, width and height each come from one helper call, and the content sizes and setMeasuredDimension follow unchanged.

I want to check the numbers against the example in the comment. Take padding 10 on each side, text "1.5" with glyph widths 20, 8 and 20, and spacing 4. getWidthDesired gives 56. Under AT_MOST 100, the old code computes desireWidth 76 and min(76, 100) = 76. The new code passes 56 + 20 = 76 into the helper and gets 76, so mContentWidth is 56 either way. If the text width were 120, both give min(140, 100) = 100, so the content is 80 and onDraw starts the run 20 px left of the content edge, as the moved comment says. With EXACTLY 50, both return 50 and the content is 30. With UNSPECIFIED, both return the full 76. The height path is the same rule applied to getHeightDesired's value, so a 30 px glyph with no vertical padding under AT_MOST 20 gives 20 both before and after.

For the lookup I add a private method that takes a char and returns mBitmapData.get(String.valueOf(ch)). It returns null both when the key is missing and when the key maps to null. onDraw already treated both cases the same way. A missing key skipped the block, and a null value hit continue; in both cases nothing is drawn and bmpLeft does not move. So the loop body can fetch the bitmap once, continue on null, and then draw and advance by width plus mLetterSpacing. The comments on shared top edges and trailing spacing still describe what happens. getWidthDesired already did get followed by a null check, so it only swaps its two lines for one call. The index-based loop stays, because it needs i to leave out the gap after the last character.

In getWidthDesired I also drop the third clause of the guard, mBitmapData.values().iterator().hasNext(). For a HashMap, !isEmpty() already means the values iterator has a next element, even when that element is null. The guard therefore picks the same branch in every case. A map with only null values is still non-empty, so it still sums to 0 rather than falling back to 32 px per character.

There are a few edge cases to confirm. Iterator is still imported and still used by getHeightDesired, so the imports need no change. Map.Entry comes from java.util.Map, which is already imported. The char[0] fallback for null mText in onDraw stays as it is. mContentWidth can still be negative when an EXACTLY size is smaller than the padding, because the subtraction is untouched. setSrcBitmap is not touched at all, so its clear-then-putAll semantics are unchanged.

The tests exercise exactly these paths. One builds a view with text "11%" and 2px letter spacing, measures it, loads glyphs through setSrcResource on one instance and setSrcBitmap on another, and calls setText("1"). What they should pin down is that the measured width under AT_MOST and UNSPECIFIED equals the summed glyph widths plus the gaps between characters plus padding. A view fed through setSrcResource and one fed the same bitmaps through setSrcBitmap should measure the same. EXACTLY should return the spec size no matter how wide the text is. A character with no glyph should add nothing to the width. All of these hold the same before and after, which is the point of a behaviour-preserving refactor.

I considered going further. One option was folding the null-text handling into a shared char source. That would force getWidthDesired to lose its index or onDraw to gain one, for little gain, so I leave both loops in their current shape. Another was making onDraw reuse mTextWidthDesired to skip the per-glyph walk, but that would change what gets drawn when glyphs change without a new measure, so it is out of scope.

@@ -112,12 +112,7 @@
         mSrcResource.put("%",R.drawable.ic_font_percent);
         mSrcResource.put(".",R.drawable.ic_font_dot);
 
-        Iterator<String> iterator = mSrcResource.keySet().iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            if (mSrcResource.containsKey(key))
-                mBitmapData.put(key,BitmapFactory.decodeResource(getResources(),mSrcResource.get(key)));
-        }
+        decodeResources(mSrcResource);
     }
 
     /**
@@ -129,13 +124,17 @@
     public void setSrcResource(Map<String, Integer> src){
         mSrcResource = src;
 
-        Iterator<String> iterator = mSrcResource.keySet().iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            if (mSrcResource.containsKey(key))
-                mBitmapData.put(key,BitmapFactory.decodeResource(getResources(),mSrcResource.get(key)));
-        }
-
+        decodeResources(mSrcResource);
+    }
+
+    /**
+     * Decodes every entry of src on the calling thread into mBitmapData under the same key,
+     * overwriting a glyph already stored there and leaving other keys alone.
+     */
+    private void decodeResources(Map<String, Integer> src){
+        for (Map.Entry<String, Integer> entry : src.entrySet()){
+            mBitmapData.put(entry.getKey(), BitmapFactory.decodeResource(getResources(), entry.getValue()));
+        }
     }
 
     /**
@@ -176,19 +175,17 @@
         // Characters with no bitmap are skipped without moving the x position, which matches
         // getWidthDesired adding nothing for them.
         for (char ch : null == mText ? new char[0] : mText.toCharArray()){
-            if (mBitmapData.containsKey(String.valueOf(ch))){
-                Bitmap bmp = mBitmapData.get(String.valueOf(ch));
-
-                if(null == bmp) continue;
-
-                // Every glyph shares the same top, so glyphs of different heights line up at their
-                // top edges.
-                canvas.drawBitmap(bmp,bmpLeft,bmpTop,mTextPaint);
-
-                // Spacing is also added after the last glyph, but nothing is drawn after it, so it
-                // only matters for glyphs that follow.
-                bmpLeft += bmp.getWidth() + mLetterSpacing;
-            }
+            Bitmap bmp = getGlyph(ch);
+
+            if(null == bmp) continue;
+
+            // Every glyph shares the same top, so glyphs of different heights line up at their
+            // top edges.
+            canvas.drawBitmap(bmp,bmpLeft,bmpTop,mTextPaint);
+
+            // Spacing is also added after the last glyph, but nothing is drawn after it, so it
+            // only matters for glyphs that follow.
+            bmpLeft += bmp.getWidth() + mLetterSpacing;
         }
 
         if (DEBUG){
@@ -213,6 +210,14 @@
 
 
     /**
+     * Looks up the glyph for one character of mText by its one-character string key. Returns
+     * null both for a character with no entry and for one mapped to null.
+     */
+    private Bitmap getGlyph(char ch) {
+        return mBitmapData.get(String.valueOf(ch));
+    }
+
+    /**
      * The height is taken from whichever non-null bitmap the HashMap yields first, so mixed glyph
      * heights give an arbitrary one. With no bitmaps it falls back to 53 px.
      */
@@ -231,11 +236,10 @@
      * at all it guesses 32 px per character, and gives 0 for null text.
      */
     private int getWidthDesired() {
-        if(null != mBitmapData && !mBitmapData.isEmpty() && mBitmapData.values().iterator().hasNext()){
+        if(null != mBitmapData && !mBitmapData.isEmpty()){
             int w = 0;
             for (int i = 0; (null != mText) && i < mText.length(); i++) {
-                String key = String.valueOf(mText.charAt(i));
-                Bitmap bmp = mBitmapData.get(key);
+                Bitmap bmp = getGlyph(mText.charAt(i));
                 if (null != bmp){
                     // The compound assignment casts the float sum back to int at each step,
                     // dropping any fractional spacing.
@@ -255,57 +259,15 @@
         final  int  paddingRight  =  getPaddingRight() ;
         final  int  paddingBottom  =  getPaddingBottom() ;
 
-        int  widthMode  =  MeasureSpec.getMode(widthMeasureSpec);
-        int  widthSize  =  MeasureSpec.getSize(widthMeasureSpec);
-
-        int  heightMode  =  MeasureSpec.getMode(heightMeasureSpec);
-        int  heightSize  =  MeasureSpec.getSize(heightMeasureSpec);
-
-        int  desireWidth  = 0 ;
-        int  desireHeight  = 0 ;
-
-        int  parentWidth  = 0 ;
-        int  parentHeight  = 0 ;
-
-        int  width  = 0 ;
-        int  height  = 0 ;
-
         // Measure  Width
-        parentWidth  =  paddingLeft  +  paddingRight ;
-        parentHeight  =  paddingTop  +  paddingBottom ;
+        final  int  parentWidth  =  paddingLeft  +  paddingRight ;
+        final  int  parentHeight  =  paddingTop  +  paddingBottom ;
         // These two fields are stored because onDraw reads them for centering.
         mTextWidthDesired = getWidthDesired();
         mTextHeightDesired = (int)getHeightDesired();
 
-        // An EXACTLY size is used as given; AT_MOST caps the desired size; UNSPECIFIED takes the
-        // desired size.
-        if  (widthMode  ==  MeasureSpec.EXACTLY)  {
-            // Must  be  this  size
-            width  =  MeasureSpec.getSize(widthMeasureSpec);
-        }  else  {
-            desireWidth  =  mTextWidthDesired  +  parentWidth;
-            // Example with padding 10 on each side, desired width 56, AT_MOST 100: width 76; a
-            // desired width of 120 gives 100, so the content is 80 and the run starts 20 px left
-            // of the content edge.
-            if  (widthMode  ==  MeasureSpec.AT_MOST)  {
-                // Can't  be  bigger  than  ...
-                width  =  Math.min(desireWidth,  widthSize);
-            }  else  {
-                width  =  desireWidth;
-            }
-        }
-        if  (heightMode  ==  MeasureSpec.EXACTLY)  {
-            // Must  be  this  size
-            height  =  MeasureSpec.getSize(heightMeasureSpec);
-        }  else  {
-            desireHeight  =  mTextHeightDesired  +  parentHeight;
-            if  (heightMode  ==  MeasureSpec.AT_MOST)  {
-                // Can't  be  bigger  than  ...
-                height  =  Math.min(desireHeight,  heightSize);
-            }  else  {
-                height  =  desireHeight;
-            }
-        }
+        int  width  =  resolveDimension(mTextWidthDesired  +  parentWidth,  widthMeasureSpec);
+        int  height  =  resolveDimension(mTextHeightDesired  +  parentHeight,  heightMeasureSpec);
 
         // Can be negative when an EXACTLY size is smaller than the padding.
         mContentWidth = width - parentWidth;
@@ -314,4 +276,26 @@
         //  MUST CALL THIS
         setMeasuredDimension(width,  height);
     }
+
+    /**
+     * Resolves one axis from its desired size, padding included, and its MeasureSpec. An EXACTLY
+     * size is used as given; AT_MOST caps the desired size; UNSPECIFIED takes the desired size.
+     * Example with padding 10 on each side, desired width 56, AT_MOST 100: width 76; a desired
+     * width of 120 gives 100, so the content is 80 and the run starts 20 px left of the content
+     * edge.
+     */
+    private  int  resolveDimension(int  desired,  int  measureSpec)  {
+        int  mode  =  MeasureSpec.getMode(measureSpec);
+        int  size  =  MeasureSpec.getSize(measureSpec);
+
+        if  (mode  ==  MeasureSpec.EXACTLY)  {
+            // Must  be  this  size
+            return  size;
+        }
+        if  (mode  ==  MeasureSpec.AT_MOST)  {
+            // Can't  be  bigger  than  ...
+            return  Math.min(desired,  size);
+        }
+        return  desired;
+    }
 }
